Tapping the logout button on the account deletion screen sends the request as soon as the agreement checkbox is ticked. Deleting an account cannot be undone, and one stray tap after ticking the box is enough to destroy it. Before anything is sent, the screen should ask one last time and name the account, shown with the same masked phone number as the hint. Only an explicit yes should send the request. Declining should leave the user on the screen with everything as it was. Back, the decline button and the agreement link should keep working as they do today.

Today the only safeguard before deletion is the `agreed` flag. It flips each time `lin_check` is tapped, and the image swaps between the checked and unchecked mipmaps. In the `tv_logout` branch of `onClick`, an unticked box gets the toast "请确认同意注销协议" and an early return. A ticked box goes straight to `showLoading()` and `presenter.logout()`. So once the box is ticked, a single tap on the logout text deletes the account, and nothing in between says which account is about to go or that the step is final.

For this action the checkbox is a weak gate. It reads as consent to an agreement, not as a confirmation of the moment of deletion. The two controls sit on the same screen, so a user can tick the box while reading and later tap the logout button by accident. The natural fix is a modal confirmation that repeats the account identity and offers an explicit cancel. The request fires only from its positive button.

The account identity is already computed once. `initView` builds the hint from `UserPrefs.getInstance().getUserPhone()`, keeping the first three and last four characters with four asterisks between them. I want the dialog to show exactly the same masked form, so I move that expression into a small static `maskPhone` helper, along with its comment about the minimum length. I store the result in a `maskedPhone` field. The hint text stays character for character the same, and the dialog message reuses the field without reading the preferences again. The existing assumption about the stored phone length carries over unchanged. Masking still happens in `initView`, as before, so a short phone behaves no differently than it does now.

For the dialog itself I use the platform `android.app.AlertDialog` with a builder. That needs two new imports, `AlertDialog` and `DialogInterface`, next to the existing `android.view` and `android.widget` ones. A custom layout would be heavier and would need new resources. A second "are you sure" screen would be overkill, and navigating there and back would lose the `agreed` state. The rest of the file uses no lambdas (it implements `View.OnClickListener` directly), so the positive button gets an anonymous `DialogInterface.OnClickListener` instead of a lambda. The negative button passes `null`, which simply dismisses the dialog.

The old body of the logout branch, `showLoading()` followed by `presenter.logout()`, moves into a private `sendLogout()`, called only from the positive button. The `tv_logout` case keeps its agreement check and toast exactly as they are. After the check it calls `showConfirmDialog()` instead of sending. The comment there currently says the request is sent only after the checkbox has been ticked. That stays true, but it is no longer the whole story, so I reword it to say the tick only unlocks the final confirmation and the request comes from the dialog.

Take the stored phone "13812345678" as an example. The hint reads "您正在注销优惠来账户138****5678" both today and afterwards. Today, with the box ticked, tapping `tv_logout` shows the loading state and calls `presenter.logout()` straight away. Afterwards, the same tap shows a dialog titled "确认注销" with the message "注销后账户138****5678将无法恢复，确定要继续吗？" and two buttons, "取消" and "确定注销". Only "确定注销" leads to `showLoading()` and `presenter.logout()`. With the box unticked, the behaviour is unchanged in both versions: the toast appears and nothing else happens.

There are a few edge cases. A quick double tap on `tv_logout` could stack two dialogs, and the second positive press could then fire a second logout. So `showConfirmDialog` returns early if `confirmDialog` is already showing. Cancelling leaves `agreed` true and the check image untouched, so the user can try again without re-ticking. Tapping outside the dialog or pressing back cancels it the same way, which is the builder's default and the safe outcome. The dialog is dismissed just after the request starts, because the button click closes it once the listener has run. That means the dialog closes right after the loading indicator appears.

The screen can also be destroyed while the dialog is up, for example on a configuration change. The dialog's window would then outlive the activity and be reported as leaked. I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()`. I keep the `protected` access that Android's `Activity` declares, on the assumption that `BaseUI` probably does not widen it. `onLoggedOut` needs no change: by the time it runs the dialog is gone, and it still clears the token, rebuilds OkGo's common params and opens `MainActivity` in the same order.

Nothing public changes. The class keeps its superclass and interfaces, and `initView`, `initListener`, `getLayoutId`, `onClick` and `onLoggedOut` keep their signatures. `SetActivity` still opens the screen through `openActivity(LogoutActivity.class)`. The Robolectric test that builds the activity with `setup()` still gets a fully initialised instance. The dialog is created lazily on click, so setup neither creates nor shows it, and `maskedPhone` is filled in `initView` exactly where the hint used to be built.

A test should pin down three things. First, that clicking `tv_logout` with the box unticked still shows the toast and creates no dialog. Second, that with the box ticked a click shows an `AlertDialog` whose message contains the masked phone, and that `presenter.logout()` has not yet been called. Third, that only the positive button triggers the request: clicking the negative button leaves `agreed` set and sends nothing, and clicking `tv_logout` twice in a row leaves just one dialog showing. With Robolectric, the latest alert dialog can be fetched from its shadow and its buttons clicked directly.

@@ -5,6 +5,8 @@
  */
 package com.pelbetor.yhl.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +25,16 @@
     private ImageView ivCheck;
     private boolean agreed = false;
     private MultiViewPresenter presenter;
+    private String maskedPhone;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
         ((TextView) findView(R.id.tv_middle)).setText("注销账号");
         TextView tv_hint = (TextView) findView(R.id.tv_hint);
         String phone = UserPrefs.getInstance().getUserPhone();
-        // Keeps the first three and last four characters with four asterisks between them. The
-        // stored phone must be at least four characters long for both substring calls to work.
-        tv_hint.setText("您正在注销优惠来账户" + phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length()));
+        maskedPhone = maskPhone(phone);
+        tv_hint.setText("您正在注销优惠来账户" + maskedPhone);
         ivCheck = (ImageView) findView(R.id.iv_check);
         findView(R.id.ib_back).setOnClickListener(this);
         findView(R.id.lin_check).setOnClickListener(this);
@@ -66,15 +69,44 @@
                 openActivity(LogoutDealActivity.class);
                 break;
             case R.id.tv_logout:
-                // The request is sent only after the checkbox has been ticked.
+                // Ticking the checkbox only unlocks the final confirmation; the request itself is
+                // sent from the dialog's confirm button.
                 if (!agreed) {
                     ToastUtils.show(this, "请确认同意注销协议");
                     return;
                 }
-                showLoading();
-                presenter.logout();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账户" + maskedPhone + "将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendLogout() {
+        showLoading();
+        presenter.logout();
+    }
+
+    // Keeps the first three and last four characters with four asterisks between them. The
+    // stored phone must be at least four characters long for both substring calls to work.
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4, phone.length());
     }
 
     @Override
@@ -87,4 +119,12 @@
         OkGo.getInstance().addCommonParams(new CommonParams().buildCommonParams());
         openActivityAndFinish(MainActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
